The meeting list parser always hands back every row of a response, even though each row can say whether the meeting is marked as new. A screen or badge that only cares about new meetings has to take the full list and sort through it itself. Please let callers ask the parser for just the meetings marked as new, in the order the table gives them, judged by the same rule that sets the mark on a bean today. Missing data and an empty result should stay distinguishable as they are now, and the existing full-list call must keep behaving exactly as it does.

Today parseList builds a MeetingListItemBean for each table row and ends the row with an unconditional beans.add(item). The isNews cell is read along the way, but its result goes straight into item.setNews and nothing else looks at it. So the parser already knows which meetings are new at the moment it decides what to return, and it has no way to act on that knowledge. Anyone who wants only the new ones must walk the finished list a second time.

I want a second public entry point, parseNewList, next to parseList, with both delegating to one private method, parseRows, that takes a newOnly flag. The alternative that the code suggests is a boolean parameter on parseList itself, but a bare true or false at a call site says little about what it selects, while a separate name reads clearly. Copying the loop into a second method is worse: the switch over cell names would then exist twice and the two copies could drift apart. MeetingListLoader calls parseList(response) and assigns the result to an ArrayList of beans, so that signature and return type stay, and it passes false inside, which keeps every row.

The decision cannot be taken inside the switch. Cells are matched by name as the loop meets them, so isNews may come before or after title, and a name repeated within a row keeps its last value. If I skipped the row on the first isNews cell, a later one could contradict it, and the filter would disagree with the bean. I therefore keep the mark in a local variable, news, declared per row and starting at false, assign it wherever item.setNews is called, and test it only once the whole row has been read. The bean probably has a getter for the mark, but I would have to check its name and type, and the local needs neither.

The rule for what counts as new stays the exact comparison with "true" through TextUtils.equals. It is tempting to accept "TRUE" or "1" in the filter as well, but then parseNewList could return a bean whose own mark says it is not new. With one computed value feeding both the setter and the filter, that cannot happen. A null cell value compares as false, and a row with no isNews cell leaves the local at its initial false, so both count as not new and are left out of the filtered list.

Take a table with two rows, the first with id "7" and isNews "true", the second with id "8" and isNews "false". The present code returns two beans, 7 and 8, and offers nothing else. Afterwards parseList still returns 7 and 8, while parseNewList returns only 7. If the second row instead carries isNews twice, first "true" and then "false", the bean ends up not new, and parseNewList still returns only 7, because the last value decides in both places.

The null and empty cases need no extra handling, since both public methods run through the same checks at the top of the shared method. A missing response or table gives null from either one. A table whose rows are all unmarked gives an empty list from parseNewList, which a caller can tell apart from missing data. The file comment currently says that each row yields one bean, which holds only for parseList from now on, so it has to be reworded. The filter only sees the response it is given: if the server delivers meetings in pages, the result covers that page and no more.

A test should pin down that parseList keeps marked and unmarked rows in order, and that parseNewList keeps just the marked ones in the same order. It should also cover isNews as the last cell of a row, isNews repeated with conflicting values, the value "TRUE", a row without the cell, and null for a null response from both methods. The repeated cell matters most, since that is where a check made too early would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a list response's table into meeting beans. Each table row is a list of name/value cells,
- * and each row yields one bean whose fields are set by matching the cell names. Names outside the
- * eight handled are ignored, and a name repeated within a row keeps its last value. Returns null
- * when the response, table or rows are missing, and an empty list when there are no rows.
+ * and the fields of a bean are set by matching the cell names. parseList yields one bean per row,
+ * parseNewList only the beans of rows marked as new. Names outside the eight handled are ignored,
+ * and a name repeated within a row keeps its last value. Both return null when the response, table
+ * or rows are missing, and an empty list when there are no rows to return.
  */
 package cn.telvobex.feep.meeting.old;
 
@@ -12,7 +13,22 @@
 import java.util.List;
 
 public class MeetingListParser {
+    /**
+     * Returns one bean for every row of the table, in table order.
+     */
     public static ArrayList<MeetingListItemBean> parseList(cn.telvobex.android.protocol.entity.ListResponse response) {
+        return parseRows(response, false);
+    }
+
+    /**
+     * Returns beans only for the rows marked as new, in table order. The result is null in the same
+     * cases as for parseList, and empty when no row is marked as new.
+     */
+    public static ArrayList<MeetingListItemBean> parseNewList(cn.telvobex.android.protocol.entity.ListResponse response) {
+        return parseRows(response, true);
+    }
+
+    private static ArrayList<MeetingListItemBean> parseRows(cn.telvobex.android.protocol.entity.ListResponse response, boolean newOnly) {
         if (response == null || response.getTable() == null) return null;
 
         List<List<cn.telvobex.android.protocol.model.ListDataItem>> datas = response.getTable().getTableRows();
@@ -23,6 +39,8 @@
             // The cast requires each row to be an ArrayList.
             ArrayList<cn.telvobex.android.protocol.model.ListDataItem> listItems = (ArrayList<cn.telvobex.android.protocol.model.ListDataItem>) datas.get(i);
             MeetingListItemBean item = new MeetingListItemBean();
+            // A row without an isNews cell counts as not new.
+            boolean news = false;
 
             for (cn.telvobex.android.protocol.model.ListDataItem dataItem : listItems) {
                 switch (dataItem.getName()) {
@@ -32,7 +50,8 @@
                     case "isNews":
                         // Only the exact value "true" marks an item as new, so "TRUE" or "1" give
                         // false.
-                        item.setNews(TextUtils.equals(dataItem.getValue(),"true"));
+                        news = TextUtils.equals(dataItem.getValue(),"true");
+                        item.setNews(news);
                         break;
                     case "title":
                         item.setTitle(dataItem.getValue());
@@ -54,7 +73,11 @@
                         break;
                 }
             }
-            beans.add(item);
+            // Tested only after all cells are read: isNews can come anywhere in the row, and a
+            // repeated one keeps its last value.
+            if (!newOnly || news) {
+                beans.add(item);
+            }
         }
         return beans;
     }
